An inbound image is saved under whatever name the device sends, and nothing records what kind of image the bytes actually are. Someone handling the packet, or reading its log line, cannot tell whether a JPEG, PNG or something unreadable arrived, or how many image bytes were stored. After parsing, the body should report the image format, judged from the leading bytes of the (decrypted) data, and the stored byte count. Both values should appear in its string form. Parsing, the saved path, the written bytes and the result of feed must not change.

Today `feed` validates the length byte, copies the name from `offset + 4`, and copies the remaining `pkgLen - nameLength - 4` bytes into `buffer`. If the session has encryption on, it replaces `buffer` with `decrypt(buffer)`. Then it builds `savedPath` and writes the buffer through `FileStore`. The public fields a handler can read afterwards are `fileName`, `savedPath` and `nameLength`. `toString` prints only `fNo` and `ca`. So nothing says what the stored data is. The name's extension is only whatever the device chose, and the one readable signal, the magic bytes at the start of the image, is never looked at.

I want two additive public fields. `imageFormat` holds a short lowercase label ("jpeg", "png", "gif", "bmp" or "webp"), or null when the leading bytes match none of them. `imageLength` holds the number of bytes handed to `FileStore`. Both are set right after the decrypt step. At that point `buffer` holds exactly what gets written. Detecting any earlier would inspect ciphertext on encrypted sessions and almost always yield null.

The code itself suggests another route: derive the format from the extension of `fileName`, or append an extension to names that lack one. I reject both. The extension is the claim I am trying to check. Rewriting names would also change `savedPath`, and the device handler looks images up in its cache by `savedPath` and keys its pending tasks by `fileName`. Leaving both untouched keeps every existing lookup and every file already on disk valid. For the same reason a null format does not reject the packet: `feed` still returns whatever the write returns. Refusing unknown formats would be a behaviour change nobody asked for.

Detection lives in a small static helper next to `isPlainName`. It uses a second helper that compares bytes at a given position against an int array. Masking each byte with `0xFF` lets the table be written as plain unsigned values like `0xFF, 0xD8, 0xFF`, without casts. The checks are JPEG `FF D8 FF`; PNG `89 50 4E 47`; GIF `47 49 46 38` ("GIF8", which covers both 87a and 89a); BMP `42 4D`; and WebP, which needs "RIFF" at 0 and "WEBP" at 8. The comparison helper first checks that the array is long enough for the position plus the pattern, so short buffers never index out of bounds.

Edge cases follow from the existing bounds. The name check allows a body of a single image byte: with `pkgLen` 20 and a 15-byte name, `buffer` is 1 byte long. If that byte is `FF`, JPEG needs three bytes, so the result is null and `imageLength` is 1. A body starting `FF D8 FF E0 00 10` gives "jpeg". A body starting `42 4D` gives "bmp" even if the name ends in ".jpg". That disagreement is exactly what the field is meant to expose. Whether `decrypt` can return null still has to be checked. The helper treats null as unknown, and `imageLength` uses 0 in that case, so the new lines never throw where the old ones did not.

Under the present lines, a packet carrying `abc.jpg` and the bytes `89 50 4E 47 0D 0A 1A 0A ...` is written and logged as `IB{fNo=abc.jpg,ca=<path>}`, with no hint that it is really PNG. Under the new lines, the same bytes are written to the same path, the method returns the same result, and the string gains `,fmt=png,len=` plus the byte count.

The fields are only set once `feed` gets past the length checks. An instance rejected earlier keeps its initial null and 0. Each packet probably gets a fresh `ImageBody`, since `Packet` constructs one per image packet, so stale values from an earlier call are not a concern. No imports are needed: the helpers use only arrays and string literals.

A test should feed one body per supported signature and assert the label and length. It should also cover a one-byte body, a body of random bytes (expecting null), and an encrypted session where the ciphertext differs but the plaintext is JPEG, expecting "jpeg". For all of these it should confirm that `savedPath`, `fileName` and the return value match what the current code produces.

@@ -23,6 +23,13 @@
     public String fileName;
     public String savedPath;
     public byte nameLength = 0;
+    /**
+     * Format judged from the leading bytes of the stored (decrypted) image: "jpeg", "png", "gif",
+     * "bmp" or "webp"; null when none of them match.
+     */
+    public String imageFormat;
+    /** Number of image bytes handed to FileStore. */
+    public int imageLength = 0;
 
     public ImageBody(Packet owner) {
         super(owner);
@@ -58,6 +65,9 @@
         if (protocol.session.isEncryptEnabled()) {
             buffer = decrypt(buffer);
         }
+        // Judged after decryption so the bytes inspected are the ones that get written.
+        imageLength = buffer == null ? 0 : buffer.length;
+        imageFormat = detectFormat(buffer);
 
         // The card's names hold folders ("yyyyMMdd/HH/mmss_4.jpg"); buildFileName turns '/' into
         // '-', and a saved name that is still not a single path element is refused.
@@ -85,6 +95,44 @@
                 && new File(name).getName().equals(name);
     }
 
+    /**
+     * Names the image format from its leading bytes, or returns null when the data is missing,
+     * too short or matches no known signature.
+     */
+    private static String detectFormat(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        }
+        if (matchesAt(data, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "png";
+        }
+        if (matchesAt(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (matchesAt(data, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
+        }
+        if (matchesAt(data, 0, 0x42, 0x4D)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int from, int... magic) {
+        if (data.length < from + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[from + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public byte[] readFrame() {
         return new byte[0];
@@ -100,6 +148,8 @@
         return "IB{" +
                 "fNo=" + fileName +
                 ",ca=" + savedPath +
+                ",fmt=" + imageFormat +
+                ",len=" + imageLength +
                 '}';
     }
 }
